The bookmark grid's layout manager accepts any layout params an item view arrives with. That skips the grid's own conversion step, so an item whose params are not grid params gets kept as-is. The grid then fails when it reads span data from it. The thumbnail height is also forced only on the check path. Params the grid creates itself never get it. Bookmark cells should always end up with valid grid params and the known thumbnail height, whichever path creates their params, without crashing the bookmarks tab.

In setupRecycler the bookmark screen builds an anonymous GridLayoutManager that overrides checkLayoutParams. The override reads getViewModel().getThumbnailHeight(), writes it into lp.height when it is positive, and then returns true no matter what lp is. That one override does two jobs: it is where the cell height gets forced, and it is the answer to "are these params acceptable to this layout manager?".

The second job is where the trouble is. RecyclerView asks the layout manager to check a child's params when it binds or adds the view, and when the answer is false it asks for converted params through generateLayoutParams. GridLayoutManager's own check accepts only its nested LayoutParams type, and it relies on that. While laying out children and assigning spans it casts each child's params to that type to read and store span index and span size. Because this override always answers true, params of a plain RecyclerView.LayoutParams type are never converted. The first layout pass over such a child ends in a ClassCastException. Whether BookmarkListAdapter ever hands out such params is something I would still have to check. The override removes the safety net either way, and the bookmark grid should not depend on every item happening to be inflated against the RecyclerView.

Take a concrete case. An item view carries RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and the thumbnail height is 300. Today the check sets lp.height to 300 and returns true. The params stay a plain RecyclerView.LayoutParams, and the grid's cast fails during layout. After the fix, super.checkLayoutParams returns false for that object. RecyclerView then calls generateLayoutParams(ViewGroup.LayoutParams), which copies the width and height into a GridLayoutManager.LayoutParams, and the height of 300 is applied to that new object. The child lays out as a normal grid cell of height 300.

Simply returning super.checkLayoutParams(lp) after the height assignment would stop the crash. It would also leave the height logic tied to a check method, which is an odd place for a side effect. It would still miss the cases where the grid creates params itself. If a view has no params, generateDefaultLayoutParams is used. If a view is inflated against the RecyclerView, generateLayoutParams(Context, AttributeSet) is used. Params from generateDefaultLayoutParams skip the forced height on that first pass. So I move the height forcing into one private helper on the fragment, applyThumbnailHeight. It takes RecyclerView.LayoutParams, sets the height only when the view model reports a positive value, and returns the same object. The anonymous layout manager then routes all three generate methods through it. The check delegates to super and applies the height only when the params are already valid grid params. That path still matters, because a recycled view with existing grid params can come back after the thumbnail height has become known, and it must pick up the new height.

The helper lives on the fragment rather than inside the anonymous class, because getViewModel() is a fragment method. The anonymous GridLayoutManager already reaches it through the enclosing instance, just as the current override does. The helper returns its argument so each generate override stays a single expression. The rule stays the one the old comment described: force the height once it is known, otherwise leave the item's own height alone. I keep that comment next to the helper. The block comment in setupRecycler says the layout manager "repeats the base one", which stops being accurate, so I reword it to say the grid's own params are kept and cells are forced to the thumbnail height.

The change needs new imports. android.content.Context and android.util.AttributeSet are for the inflation-time generateLayoutParams overload, and android.view.ViewGroup is for the conversion overload. All three overridden methods are public on GridLayoutManager with RecyclerView.LayoutParams return types, so the overrides match exactly. Nothing outside the fragment changes. newInstance, getLayout, initViews and the bookmark observer stay untouched, so TabPagerAdapter keeps getting the same fragment.

For edge cases, the height can still be 0 or negative when the view model has not measured a thumbnail yet. Then the helper leaves lp.height as the layout defined it, in every path, exactly as the old check did. When params are already grid params, super returns true and the height is forced, so the behaviour for well-formed items matches today's. The only new effect for them is that generated params get the height immediately rather than on a later check. Margins from a MarginLayoutParams source are kept, because GridLayoutManager's conversion overload already handles that.

A test should attach a view with plain RecyclerView.LayoutParams to the bookmark grid and assert that it lays out without an exception. After layout, getLayoutParams() should be a GridLayoutManager.LayoutParams whose height equals the view model's thumbnail height. A second case with a thumbnail height of 0 should show the item keeping its original height. A third should check that generateDefaultLayoutParams returns params with the forced height once the height is positive.

@@ -6,7 +6,10 @@
  */
 package br.com.draroren.contentpdf.render.fragment;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,17 +43,33 @@
     @Override
     protected void setupRecycler() {
         // This replaces the base setup entirely, so the chapter list is never observed here. The
-        // layout manager repeats the base one so that bookmark cells follow the same thumbnail
-        // height.
+        // layout manager keeps the grid's own layout params and forces bookmark cells to the same
+        // thumbnail height as the chapter cells.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.pds_per_line)) {
-            // Forces each item to the thumbnail height once it is known.
+            // Only grid params are accepted, so any other params get converted by the grid
+            // instead of reaching its span handling unconverted.
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                int height = getViewModel().getThumbnailHeight();
-                if (height > 0) {
-                    lp.height = height;
+                boolean valid = super.checkLayoutParams(lp);
+                if (valid) {
+                    applyThumbnailHeight(lp);
                 }
-                return true;
+                return valid;
+            }
+
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return applyThumbnailHeight(super.generateDefaultLayoutParams());
+            }
+
+            @Override
+            public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+                return applyThumbnailHeight(super.generateLayoutParams(lp));
+            }
+
+            @Override
+            public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+                return applyThumbnailHeight(super.generateLayoutParams(c, attrs));
             }
         };
 
@@ -73,4 +92,14 @@
             }
         });
     }
+
+    // Forces an item to the thumbnail height once it is known; until then the item keeps the
+    // height from its own layout.
+    private RecyclerView.LayoutParams applyThumbnailHeight(RecyclerView.LayoutParams lp) {
+        int height = getViewModel().getThumbnailHeight();
+        if (height > 0) {
+            lp.height = height;
+        }
+        return lp;
+    }
 }
